The start launcher saves only one screenshot, of the top of the feed after scrolling back to position 0. Rows further down are printed as text but never shown as pixels, so anything wrong with how a lower row renders stays hidden. The launcher should keep writing target/screenshot.png as today. It should then page down through the feed and write one numbered screenshot per further screenful, stopping at the end of the list. A fixed upper bound should keep a feed that keeps growing from running forever.

Today the launcher first waits for the adapter to hold at least two items. It then scrolls each row except the last into view and prints one line per row. Finally it scrolls back to position 0, runs the looper for 1000 ms of simulated time, draws the decor view into an ARGB_8888 bitmap and compresses it to target/screenshot.png. That one image covers whatever fits in the window at the top of the list. Every row beyond the first screenful is checked only as text, through the nickname, content, praise and comment-count views. Its layout, images and truncation are never captured.

What is wanted is a picture of the whole feed, one window at a time. The drawing code is inline in the test method, so I first pull it into a small static helper that takes the window view and a path. The helper creates the bitmap from the window's width and height, draws into it, and writes the PNG through the same try-with-resources block. The existing first screenshot then becomes one call with "target/screenshot.png", which keeps its file name, timing and content exactly as now. The following pages reuse the same helper, so all images are produced the same way.

I could reuse the per-row loop and take a screenshot after each scrollToPosition. That would write one nearly identical image per adapter item. It would also depend on how scrollToPosition places a row, which for a LinearLayoutManager probably only brings it just into view. Paging by the list's own height is closer to what a user sees when flicking through the feed. It gives one image per screenful, with little overlap between pages.

So after the first screenshot I read list.getHeight() once. While the list can still scroll down, as canScrollVertically(1) reports, I call scrollBy(0, height). I run the looper for 300 ms, three steps of the run helper, so layout and any image binding settle. Then I write target/screenshot-1.png, target/screenshot-2.png and so on. Take a list 1000 px tall with 2600 px of content. Under the present lines this gives exactly one file. Under the new lines the first image shows 0 to 1000. Page 1 scrolls by 1000, and page 2's scroll is clamped by RecyclerView to the remaining 600 px, so its image shows the bottom of the feed. After that canScrollVertically(1) is false and the loop ends with two numbered files besides the original.

The loop needs a hard bound. The adapter's last item, which the row loop deliberately skips, is probably a footer that loads more from the stub server when it comes into view. If so, each page near the bottom could keep extending the list. A constant MAX_PAGES of 20 caps the numbered screenshots. The loop also refuses to run when the height is 0, which would otherwise scroll by nothing and repeat the same picture. A line at the end reports how many extra pages were written, so the console output says what landed in target.

Everything before the screenshots stays as it is: the waiting loop, the row printing that stops before the last item, and the scroll back to position 0 followed by run(1000). The first image is still taken while the list sits at the top, and the server is still stopped in the finally block. The numbered files go into the same target directory. As the existing comment says, that directory must already exist. I keep that comment on the helper, where the path is now opened.

The comments need matching updates. The header comment says the launcher renders the whole window to a PNG, and the class Javadoc says it writes target/screenshot.png. Both now mention the extra page images. A comment at the paging loop states the stopping conditions. The NATIVE graphics-mode remark moves with the drawing code into the helper. java.io.File is not needed, because the path string goes straight to FileOutputStream as before, so no new imports are required.

Since this is a launcher rather than a checking test, there is nothing to assert. A manual run should show target/screenshot.png unchanged from before. It should also show numbered files whose count roughly equals the content height divided by the list height, and the last one should show the final rows of the feed. With a feed that fits on one screen, canScrollVertically(1) is false at once and only the original screenshot appears, which is the behaviour today.

@@ -1,6 +1,7 @@
 /*
  * Runs the main looper in real time while the feed loads. It then scrolls through every adapter
- * item except the last, printing one line per row, and renders the whole window to a PNG. Start
+ * item except the last, printing one line per row, and renders the whole window to a PNG at the top
+ * of the feed. It then pages down through the feed and renders one more PNG per screenful. Start
  * does not extend WithServer, so it starts the stub server itself, and the finally block stops the
  * server even when a step throws.
  */
@@ -27,11 +28,16 @@
 /**
  * The start command's launcher (README: `mvn -B test -Dtest=Start`), not a test: Robolectric plays
  * Android. It starts stubs/server, then the manifest's application and MainActivity2 from its
- * launcher intent, lets the feed load, prints its rows, writes target/screenshot.png and stops the server.
+ * launcher intent, lets the feed load, prints its rows, writes target/screenshot.png of the top of the
+ * feed plus target/screenshot-1.png, target/screenshot-2.png and so on for each further page, and
+ * stops the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Upper bound on the page screenshots, in case loading more rows keeps the feed growing. */
+    private static final int MAX_PAGES = 20;
 
     /**
      * Advances Robolectric's clock 100 ms at a time and sleeps 50 ms of real time between steps,
@@ -41,6 +47,19 @@
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Draws the whole window into a bitmap and writes it as a PNG. Under NATIVE graphics mode,
+     * drawing produces real pixels; the decor view covers the whole window, including the toolbar.
+     * The path is relative to the working directory, and its directory must already exist.
+     */
+    private static void screenshot(View window, String path) throws Exception {
+        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screenshot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -72,15 +91,19 @@
             // A longer run lets pending main-looper work finish before the window is drawn.
             run(1000);
             View window = activity.getWindow().getDecorView();
-            // Under NATIVE graphics mode, drawing into this bitmap produces real pixels. The decor
-            // view covers the whole window, including the toolbar.
-            Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(screenshot));
-            // The path is relative to the working directory, and the target directory must already
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshot(window, "target/screenshot.png");
+            // Pages down one list height at a time and writes one more screenshot per page, until
+            // the list cannot scroll further down or MAX_PAGES pages are written. The last scroll
+            // is clamped by the list, so the last page shows the bottom of the feed.
+            int height = list.getHeight();
+            int pages = 0;
+            while (pages < MAX_PAGES && height > 0 && list.canScrollVertically(1)) {
+                list.scrollBy(0, height);
+                run(300);
+                pages++;
+                screenshot(window, "target/screenshot-" + pages + ".png");
             }
+            System.out.println("screenshots: target/screenshot.png and " + pages + " further page(s)");
         } finally {
             WithServer.stop();
         }
